Plugin start-up from Unity is awkward today. Each plugin needs its own call to initialize, because a list of class names is treated as one class name and fails as a whole. Calling initialize again for a class that is already set up builds a second plugin object, which registers its scheme handlers again. A start-up script that runs twice, or two scenes that both set up the same plugin, can cause this. initialize should accept several plugin class names in one call and set up each class at most once. Failures should still only be logged, and a failed class can be tried again.

The receiver's `initialize` takes a single string, checks that it is not empty, logs it and hands it to `initializeClass`. That method calls `Class.forName` and then `newInstance`. Constructing the plugin is the whole point, because the constructor is where a plugin such as GamebaseWebviewPlugin registers its scheme handlers with DelegateManager. Any exception is wrapped with the message "Not supported className(...)", caught again in `initialize`, and logged as two warnings. Nothing is returned or thrown to Unity. Nothing about the call is remembered either: the created object is not kept, and neither is the fact that the class was set up.

That causes two problems. First, a Unity project that ships several plugins has to cross the native bridge once per plugin. If someone passes a list such as "com.x.A,com.x.B", the whole string goes to `Class.forName` as one name. That throws, the log says "initialize  failed : com.x.A,com.x.B", and neither plugin is constructed. Second, calling `initialize("com.x.A")` twice constructs two instances of A. The second constructor registers its handlers again. Whether that replaces or duplicates the first registration depends on DelegateManager, which probably keeps one delegate per scheme. Either way, the plugin's constructor side effects run twice and the first instance lingers for no reason. Scripts on the Unity side are easily run more than once, so this is a realistic path.

I want `initialize` to accept one name or several names separated by commas. It should trim each entry, construct each class at most once, and keep today's contract of logging failures and never throwing. A comma is safe as a separator because no Java class name contains one. Every single name that works today still goes through unchanged, since splitting a string without a comma yields the string itself.

To remember which classes are done, I keep a static `Set<String>` of class names whose construction finished without an exception. A name is added only after `initializeClass` returns. A class that could not be found, or whose constructor threw, is therefore not recorded, and a later call can try it again. That matters when the first attempt fails for a transient reason, or when the name was simply misspelled and then fixed. I considered recording the name before constructing, to stop a second thread from starting a second construction. That would lock a failed class out for good. Holding a lock around the check, the construction and the record gives the same protection without that cost. The lock is the set itself. Java monitors are reentrant, so a plugin constructor that calls `initialize` for a dependency on the same thread does not deadlock.

I also thought about keeping the created instances instead of only their names. Nothing in this file uses them, and the existing comment says the listeners keep them reachable. Keeping them would only extend their lifetime, so a set of names is enough.

I split with `split(CLASS_NAME_SEPARATOR, -1)`. The negative limit keeps trailing empty entries. Without it, an input of "," splits into an empty array and the call would do nothing without a word. With it, "," yields two empty entries, and each gets a warning. Each entry is trimmed before use. An entry that is empty after trimming gets the warning "empty entry in className list : …", which quotes the whole input, and is skipped, so the remaining entries still run. Each remaining entry goes to a new private helper, `initializeOnce`. It does the lookup, the construction and the two existing failure warnings for that one entry only, so one bad class no longer hides the others.

Some edge cases behave differently. A string of only spaces used to pass the `isEmpty` check and fail inside `Class.forName` with a "Not supported className" warning. Now it becomes a single empty entry and gets the empty-entry warning. That is still a warning and still not an exception. A name with stray spaces around it, such as " com.x.A ", used to fail lookup. Now it is trimmed and loads. A truly empty string still hits the existing early return with the same message. Duplicates inside one call, such as "com.x.A,com.x.A", construct A once, and the second entry is logged at debug level as already initialized. The record is keyed by the trimmed name as given. A class reached by two different spellings cannot happen with fully qualified names, so I do not try to resolve names to `Class` objects first.

Take two examples. With "com.x.A,com.x.B", where both classes exist, the current code constructs nothing and logs a failure for the combined name. The new code constructs A, records it, then constructs B and records it. Calling `initialize("com.x.A")` twice constructs A twice today. The new code constructs it once, and the second call logs "already initialized, skipped : com.x.A" and returns.

Other parts of the file change too. The header comment says `initialize` "loads a plugin class by name and constructs it". That is no longer complete, so it gains the list form and the once-only rule. The Javadoc on `initialize` is rewritten to describe entries, trimming, skipping and retry. The imports gain `java.util.HashSet` and `java.util.Set`. Two static fields join `prefix` and `domain`: the separator constant and the set. `initializeClass` stays as it is. Its comment is still accurate, because it still does not keep the object, and the caller now records only the name. `getSync` and `getAsync` are untouched. A scheme whose plugin was never initialized still returns `DEFAULT_JSON_RETURN`, or is ignored, exactly as now.

The tests reach the receiver through `getSync` and `getAsync` with built request strings, and those paths behave the same. Because the set is static, it survives across test methods in one JVM. If the tests call `initialize` for the same plugin in several setups and expect a fresh registration each time, they will now see the later calls skipped. That still has to be checked, probably in the test class's setup. It only matters if DelegateManager is cleared between tests.

A test should pin down several things. A comma-separated list constructs every listed class. A repeated name constructs its class only once, and a second `initialize` call for it does not construct it again. A class whose constructor throws is not recorded and is attempted again on the next call. An unknown name in the middle of a list does not stop the names after it. Empty entries, and the all-whitespace input, produce warnings rather than exceptions. Counting instances through a static counter in a small test plugin class is the simplest way to observe construction.

@@ -1,7 +1,8 @@
 /*
- * Entry point for calls from Unity. initialize loads a plugin class by name and constructs it, and
- * that is how plugins such as GamebaseWebviewPlugin register their scheme handlers with
- * DelegateManager. It must therefore run for a plugin before any message for that plugin's schemes
+ * Entry point for calls from Unity. initialize takes one plugin class name, or several separated by
+ * commas, and constructs each class once; that is how plugins such as GamebaseWebviewPlugin register
+ * their scheme handlers with DelegateManager, and a class already constructed is not built again.
+ * It must therefore run for a plugin before any message for that plugin's schemes
  * arrives. getSync and getAsync each take a JSON UnityMessage, log it, parse it with Gson and
  * dispatch it by its scheme field to the matching delegate. Missing input and unknown schemes are
  * logged, not thrown, while errors from Gson parsing or from a delegate propagate to the caller.
@@ -14,13 +15,22 @@
 import com.pridalio.android.gamebase.unityplugin.common.GamebasePluginUtil;
 import com.pridalio.android.gamebase.unityplugin.communicator.message.UnityMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityMessageReceiver {
     private static String prefix = GamebasePluginUtil.makePrefix(UnityMessageReceiver.class.getSimpleName());
     private static String domain = GamebasePluginUtil.makeDomain(UnityMessageReceiver.class.getSimpleName());
+    private static final String CLASS_NAME_SEPARATOR = ",";
+    // Names of plugin classes whose construction finished without error; also used as the lock.
+    private static final Set<String> initializedClassNames = new HashSet<>();
 
     /**
-     * An empty name is logged and skipped. Any failure to load or construct the class is logged as
-     * a warning and swallowed, so the caller gets no error.
+     * Accepts one fully qualified class name or several separated by commas. Each entry is trimmed
+     * and initialized on its own, so one bad entry does not stop the others. A class that was
+     * already constructed successfully is skipped, so its handlers are not registered twice. An
+     * empty name or entry is logged and skipped. Any failure to load or construct a class is logged
+     * as a warning and swallowed, so the caller gets no error, and a later call may try it again.
      */
     public static void initialize(String className) {
         if (className.isEmpty()) {
@@ -29,11 +39,14 @@
         }
 
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize className : %s", className)));
-        try {
-            initializeClass(className);
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", className)));
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        // The negative limit keeps trailing empty entries so that they are reported, not dropped.
+        for (String entry : className.split(CLASS_NAME_SEPARATOR, -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("empty entry in className list : %s", className)));
+                continue;
+            }
+            initializeOnce(name);
         }
     }
 
@@ -50,6 +63,27 @@
             pluginClass.newInstance();
         } catch (Exception e) {
             throw new Exception("Not supported className(" + className + ")", e);
+        }
+    }
+
+    /**
+     * Constructs the class unless an earlier call already did so. The name is recorded only after
+     * the constructor returns, so a class that failed to load or construct can be tried again.
+     * The lock is reentrant, so a plugin constructor may itself call initialize.
+     */
+    private static void initializeOnce(String className) {
+        synchronized (initializedClassNames) {
+            if (initializedClassNames.contains(className)) {
+                Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("already initialized, skipped : %s", className)));
+                return;
+            }
+            try {
+                initializeClass(className);
+                initializedClassNames.add(className);
+            } catch (Exception e) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", className)));
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            }
         }
     }
 
